Closeables.closeResource is meant to release a range of resource types, but only AutoCloseable values can be passed to it, so its branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient can never run. On platform levels where those types are not AutoCloseable, callers cannot use the helper for them at all. They should be accepted and released in their own way, with the same guarantee as today: a pending failure stays the primary error and any release failure is attached to it as suppressed. Unsupported types should still be rejected, and existing AutoCloseable callers must behave exactly as before.

The closeResource method takes an AutoCloseable. For a non-null resource with no pending failure, it then checks the resource against a chain of types, starting with `closeable instanceof AutoCloseable`. Given the parameter's declared type, that first test always succeeds, so `close()` is called and the method returns. The later branches are unreachable: a5.a_2.y for an ExecutorService, recycle for TypedArray, release for the media, DRM and content provider clients, and the closing IllegalArgumentException. The pending-failure path never looks at the type at all. It hands the resource to j0.ExceptionUtils.closeQuietly and catches whatever comes out.

The cause is the parameter type. The dispatch was clearly written to handle resources that are not AutoCloseable, since several of these types only became AutoCloseable at later platform levels. The signature prevents any such value from reaching the method. As a result, a caller holding a TypedArray on an older level has to write its own try/finally and loses the suppressed-failure behaviour.

I plan to add a second public closeResource that takes an Object. The existing AutoCloseable overload stays and only delegates to it, so callers that pass sinks and buffered sources keep compiling against the same signature. Overload resolution still picks the more specific AutoCloseable version for them, and for a literal null as well. The type dispatch moves into a private release helper that declares `throws Exception`. There it does useful work, because the AutoCloseable test is now a real decision and not a tautology. Both paths can then share it.

I considered widening the parameter of the existing method to Object in place. That is source compatible, but it changes the binary signature that compiled callers and reflective registrations such as config.k(Closeables.class, ...) may rely on. Keeping both overloads costs three lines and avoids that risk.

The pending-failure path needs care. AutoCloseable resources must keep going through closeQuietly exactly as now, cast back to AutoCloseable so the same overload is chosen. That way nothing changes for today's callers, whatever closeQuietly does internally. closeQuietly probably only understands closeables, so every other type is released through the helper inside the existing try/catch. Any throwable from it goes to ThrowableSuppressor.addSuppressed(th, th2), and th stays primary.

Unsupported types are the open question when a failure is already pending. The helper throws IllegalArgumentException, and in that branch the exception becomes suppressed on th and is not rethrown. I keep it that way because it matches the contract the header states, that th stays the primary error. With no pending failure, the IllegalArgumentException still escapes through sneakyThrow unchanged. The null check stays first, so a null resource still leaves th untouched. The ordering in the helper is kept as well: on levels where ExecutorService is AutoCloseable, close() wins, just as the current chain would have chosen. The header comment and the inline comment about close() running directly both need rewording, since the no-failure path now calls release and not close() by name.

Two examples. Take a TypedArray on an older level with th == null. Today the call does not compile. Afterwards it reaches recycle and returns normally. Now take a TypedArray whose recycle throws, with a pending th. Afterwards th carries that throwable as suppressed and closeResource returns without throwing. Passing a String with th == null gives IllegalArgumentException through sneakyThrow. Passing a String with a pending th attaches that IllegalArgumentException to th.

Tests should cover four things. First, an AutoCloseable with th == null is closed once and its checked exception comes out unwrapped. Second, an AutoCloseable with a pending failure still goes through closeQuietly. Third, each non-AutoCloseable type reaches its own release call on both paths, and a throwing release with a pending failure ends up in th.getSuppressed(). Fourth, an unsupported type throws only when no failure is pending.

@@ -1,8 +1,11 @@
 /*
- * Closes a resource at the end of a use block while keeping the first failure. With no pending
- * failure, close errors propagate unchecked. With a pending failure th, the resource goes through
- * closeQuietly, and anything that throws is attached to th as suppressed, so th stays the primary
- * error. A null resource is ignored.
+ * Closes a resource at the end of a use block while keeping the first failure. Besides
+ * AutoCloseable, a resource may be an ExecutorService, TypedArray, MediaMetadataRetriever,
+ * MediaDrm, DrmManagerClient or ContentProviderClient, which are released in their own way; any
+ * other type is rejected with IllegalArgumentException. With no pending failure, close errors
+ * propagate unchecked. With a pending failure th, an AutoCloseable goes through closeQuietly and
+ * any other resource is released directly; anything that throws is attached to th as suppressed,
+ * so th stays the primary error. A null resource is ignored.
  */
 package app.core;
 
@@ -16,45 +19,26 @@
 
 public abstract class Closeables {
     public static final void closeResource(AutoCloseable closeable, Throwable th) {
+        closeResource((Object) closeable, th);
+    }
+
+    public static final void closeResource(Object resource, Throwable th) {
         try {
             // A null resource needs no closing, so the method returns without touching th.
-            if (closeable != null) {
-                // With no earlier failure, close() runs directly and whatever it throws reaches
-                // the outer catch.
+            if (resource != null) {
+                // With no earlier failure, the resource is released directly and whatever it
+                // throws reaches the outer catch.
                 if (th == null) {
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                        return;
-                    }
-                    if (closeable instanceof ExecutorService) {
-                        a5.a_2.y((ExecutorService) closeable);
-                        return;
-                    }
-                    if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                        return;
-                    }
-                    if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                        return;
-                    }
-                    if (closeable instanceof MediaDrm) {
-                        ((MediaDrm) closeable).release();
-                        return;
-                    }
-                    if (closeable instanceof DrmManagerClient) {
-                        ((DrmManagerClient) closeable).release();
-                        return;
-                    } else if (closeable instanceof ContentProviderClient) {
-                        ((ContentProviderClient) closeable).release();
-                        return;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    release(resource);
+                    return;
                 }
                 // An earlier failure is already in flight, so a close failure must not replace it.
                 try {
-                    j0.ExceptionUtils.closeQuietly(closeable);
+                    if (resource instanceof AutoCloseable) {
+                        j0.ExceptionUtils.closeQuietly((AutoCloseable) resource);
+                    } else {
+                        release(resource);
+                    }
                 } catch (Throwable th2) {
                     ThrowableSuppressor.addSuppressed(th, th2);
                 }
@@ -66,6 +50,28 @@
         }
     }
 
+    // Releases a resource in the way its type requires. Not every supported type is
+    // AutoCloseable on every platform level, so each one has its own call.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            a5.a_2.y((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
